Header views added to this list only ever fill one cell when the list uses a grid or staggered-grid layout. A header is meant to sit across the whole list above the items, so in those layouts each header should span the full width.

The wrapper adapter puts the header views first and gives each one the view type HEADER_TYPE plus its index. It never tells the layout manager anything about them. With a linear layout that makes no difference. With a GridLayoutManager, though, the default span lookup gives every position one span, so a header shares its row with other cells. With a StaggeredGridLayoutManager, a header lands in one column. The class already expects grids: the drag callback checks for GridLayoutManager to allow sideways moves. Headers should behave properly there too.

For grids I will install a span lookup when the wrapper is attached to the list. Header positions return grid.getSpanCount(). Every other position is passed unchanged to whatever lookup the layout manager already had, so a caller's own span logic keeps working exactly as it does now. Forcing headers to one width any other way, for example through the layout params set in onCreateViewHolder, would not work. Span size belongs to the grid's lookup, not to the view.

Staggered grids have no lookup. There the header's StaggeredGridLayoutManager.LayoutParams needs setFullSpan(true), and the natural moment is onViewAttachedToWindow. By then the layout manager has swapped in its own params type. I recognise a header by its view type, using the same range test as onCreateViewHolder, not by getAdapterPosition. The adapter position can be NO_POSITION (-1), and -1 is below any header count, so an inner row could be wrongly stretched. The params must be declared as ViewGroup.LayoutParams, because inside this class the bare name LayoutParams means RecyclerView's own class. This path needs a new import.

Example: a three-column grid with two headers. Today positions 0 and 1 each get span 1 and share the first row with position 2, the first item. With the new lookup, positions 0 and 1 each get span 3 and fill a row of their own, and position 2 asks the old lookup and still gets 1.

One edge case is that onAttachedToRecyclerView runs inside setAdapter. The grid handling therefore only applies if the layout manager is set before the adapter, which is the usual order. The staggered handling runs on every attach, so order does not matter for it. Setting a new adapter wraps the previous lookup again. The result stays correct, because the outer lookup answers headers first. A test should pin that, with two headers in a three-column grid, positions 0 and 1 span 3 and position 2 spans 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -161,6 +162,35 @@
         public int getItemCount() {
             // Header rows come first, then all inner items.
             return headers.size() + inner.getItemCount();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // In a grid each header spans the whole row; other positions keep the lookup the
+            // layout manager already had.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position < headers.size() ? grid.getSpanCount() : lookup.getSpanSize(position);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // In a staggered grid a header is recognised by its view type and spans all columns.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int type = holder.getItemViewType();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && type >= HEADER_TYPE && type - HEADER_TYPE < headers.size()) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
         @Override
